Playback ignores other audio. It is interrupted only through the call-state listener, and that listener is never registered on Android 12 (S) and newer. There, an incoming call, a navigation prompt or another media app starts sound while our track keeps playing on top. The service should take part in the platform's audio focus system. It should pause when another app takes the audio for good. On a short interruption it should pause and then resume on its own, unless the user paused in the meantime. A stop or the end of the service should hand the audio back.

The service does exactly one thing about other sound sources today. In onCreate it registers phoneStateListener, but only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S. That listener pauses a playing track on any non-idle call state and resumes it on CALL_STATE_IDLE if it did the pausing. On S and newer, telephonyManager stays null and nothing replaces it. The player never asks AudioManager for focus, so the platform has no way to tell it that a call, an alarm or another player now wants the speaker. On current devices the track simply keeps playing through all of them.

Audio focus is the mechanism meant for this, and it covers more than calls. It also handles transient sounds such as navigation prompts and permanent takeovers such as another music app starting. It needs no telephony permission, and AudioManager is already imported because initMediaPlayer uses STREAM_MUSIC. Context is imported too, so getting the manager in onCreate costs one getSystemService call next to the existing WifiManager lookup.

I want the focus handling to reuse the paths the service already has instead of growing a second way of pausing. Pausing goes through pausePlayback, which only acts in PLAYING or PAUSED, writes PAUSED, pauses the player and shows the notification. Resuming goes through actionPlay. In PAUSED, actionPlay restarts the player and the five-second progress chain and writes PLAYING. So the focus listener only decides when to call these two, following the pattern phoneStateListener already uses with resumeAfterCall.

The new listener behaves as follows. On AUDIOFOCUS_LOSS it pauses, clears the resume flag and abandons focus. A permanent loss delivers no later gain, so holding the registration has no point, and the next play asks again. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses only if the player is actually playing, and only then sets resumeAfterFocusGain. On AUDIOFOCUS_GAIN it resumes only when that flag is set and the state still reads PAUSED. It clears the flag before calling actionPlay.

I treat the duck case as a pause rather than lowering the volume. adjustVolume already writes the player's volume from an intent extra, and the service keeps no record of what it was set to. Ducking would mean saving and restoring a level that another code path owns. Pausing avoids that and is the gentler choice for spoken content, where talking over a prompt loses words.

Requesting focus belongs where playback really starts. That is the start() at the top of onPrepared, and the start() in actionPlay's PAUSED branch. Every other route reaches one of these. STOPPED, COMPLETED and ERROR go through preparePlayerTrack and then onPrepared, as do looping replays and playlist advances. The request uses the long-lived AUDIOFOCUS_GAIN on STREAM_MUSIC with the older three-argument requestAudioFocus. The file treats API 23 features as optional, marking updatePlayBackSpeed with @TargetApi(23), so minSdk is probably below 26 and AudioFocusRequest may not exist on every supported device. The deprecation is suppressed on the two helper methods. Asking again while focus is already held with the same listener is harmless, so resuming after a gain can safely go back through actionPlay.

A refused request is only logged, and playback goes on. Refusal mostly happens while a call is active. Before this change the service never asked at all, and I do not want a play press to silently do nothing. The listener still exists for later changes. Once a refusal goes through a real device, this can be tightened if it turns out to be wrong.

An explicit user pause must win over an automatic resume. I clear resumeAfterFocusGain inside pausePlayback, in the branch that actually pauses. The focus listener calls pausePlayback first and sets the flag afterwards, so its own pause is not undone. A user who pauses during a transient interruption goes through the PAUSE action into pausePlayback. That clears the flag, and the later gain leaves the track paused. The pausePlayback comment says a second pause only shows the notification again, which stops being true, so it is updated.

Giving focus back happens in two places. In stopPlayer, abandoning focus right after mediaPlayer.stop() releases the speaker once the user is done. A stop during a transient loss also clears the flag, so a later gain cannot restart a stopped track. The PAUSED check on gain guards that as well. In onDestroy, abandoning next to the Wi-Fi lock release covers shutdownService and system teardown. The abandon helper checks audioManager for null, so a call can never throw.

The two mechanisms overlap below S, and they have to agree. If focus loss arrives first, pausePlayback moves to PAUSED. The phone listener then sees isPlaying() false and leaves resumeAfterCall false, and the focus gain resumes. If the phone callback comes first, it pauses and sets resumeAfterCall, and its pausePlayback clears the focus flag. The focus loss then finds nothing playing and sets nothing, and the call's end resumes through actionPlay. Either way exactly one resume is set up. A stray second actionPlay in PLAYING changes nothing anyway.

Here is one example with an incoming call on an S device while a track plays at 45000 ms. Today the phone listener is absent and no focus is held, so the track keeps playing under the ringtone and the call. With the change, the telephony stack takes transient focus. The listener sees AUDIOFOCUS_LOSS_TRANSIENT, playerState goes from PLAYING to PAUSED at roughly 45000, and resumeAfterFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, actionPlay's PAUSED branch requests focus and starts, and the state returns to PLAYING from the same position.

A second example is another music app starting while ours plays. Today both play at once. With the change, AUDIOFOCUS_LOSS pauses us, the flag stays false and focus is abandoned. Nothing restarts by itself, and the user's next play goes through actionPlay, which asks for focus again.

A few edges remain. A transient loss while a track is still preparing in INITIALIZED finds nothing playing, so onPrepared later claims focus back and starts; I accept that. The flag and the manager follow the file's public-field style. The static setResumeAfterFocusGain and isResumeAfterFocusGain accessors sit beside the resumeAfterCall pair, as the other listeners' accessors do. No public name changes, and the uses of getInstance, isPlaybackCompleted, getmBundle and the others behave exactly as before.

A Robolectric test would pin this down. It would prepare a track and assert that the shadow AudioManager recorded a focus request. Driving the recorded listener with a transient loss should leave the state PAUSED, and a gain should bring it back to PLAYING. A permanent loss followed by a gain should stay PAUSED. A user PAUSE between a transient loss and a gain should also keep it paused. stopPlayer should leave no focus held.

@@ -97,6 +97,17 @@
      */
     public boolean resumeAfterCall;
     public TelephonyManager telephonyManager;
+
+    /**
+     * Set in onCreate; used to request audio focus when playback starts and to give it up on stop
+     * and in onDestroy.
+     */
+    public AudioManager audioManager;
+    /**
+     * Set true only when a transient focus loss pauses active playback, so regaining focus resumes
+     * it; any pause through pausePlayback clears it first.
+     */
+    public boolean resumeAfterFocusGain;
 
     /**
      * MediaPlayer offers no getter for its own state, so every transition made here is mirrored in
@@ -170,12 +181,15 @@
     });
 
     /**
-     * Runs once prepareAsync finishes. start() comes first so isPlaying() is already true when the
-     * listener data below and the progress chain read it.
+     * Runs once prepareAsync finishes. Audio focus is requested just before start(), and start()
+     * comes before everything else so isPlaying() is already true when the listener data below
+     * and the progress chain read it.
      */
     public final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Claims focus for every prepared track, including looping replays and playlist items.
+            AppPlayerService.this.requestPlaybackFocus();
             getMediaPlayer().start();
             // schedule a runnable to publish progress after every 5 seconds
             getProgressHandler(AppPlayerService.this).removeCallbacks(getProgressRunnable(AppPlayerService.this));
@@ -342,6 +356,42 @@
         }
     };
 
+    /**
+     * Registered with AudioManager whenever playback starts. A permanent loss pauses for good and
+     * gives focus up; a transient loss, with or without permission to duck, pauses a playing track
+     * and resumes it when focus returns, unless the user paused or stopped in between.
+     */
+    public final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            DebugHelper.printData("AppMediaApplication", "onAudioFocusChange " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback(AppPlayerService.this);
+                    // No gain follows a permanent loss, so the next play asks for focus again.
+                    AppPlayerService.this.abandonPlaybackFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (getMediaPlayer() != null && getMediaPlayer().isPlaying()) {
+                        // pausePlayback clears the flag, so it is set only after the pause.
+                        pausePlayback(AppPlayerService.this);
+                        setResumeAfterFocusGain(AppPlayerService.this, true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isResumeAfterFocusGain(AppPlayerService.this)
+                            && readPlayerState(AppPlayerService.this) == com.ixrino.basemediaapp.player.AppPlayerUtility.PlayerStates.PAUSED) {
+                        setResumeAfterFocusGain(AppPlayerService.this, false);
+                        AppPlayerService.this.actionPlay();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public final MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -379,6 +429,9 @@
         wifiLock = wifiManager.createWifiLock("AppMediaApplication");
         // Without reference counting, each onPrepared acquire does not require a matching release.
         wifiLock.setReferenceCounted(false);
+
+        // Focus is requested per playback start, not here, so creating the service takes no audio.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Tells an already open player activity that the service now exists.
         if (AppAudioPlayerActivity.getInstance() != null) {
@@ -444,6 +497,9 @@
             wifiLock = null;
         }
 
+        // Hands the audio back to other apps once the service is gone.
+        abandonPlaybackFocus();
+
         hideNotification();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // Passing LISTEN_NONE stops call-state callbacks to the listener registered in
@@ -536,6 +592,36 @@
             hideNotification();
             mediaPlayer.seekTo(0);
             mediaPlayer.stop();
+            // A stop also cancels any pending resume after a transient focus loss.
+            abandonPlaybackFocus();
+        }
+    }
+
+    /**
+     * Asks for long-lasting music focus so calls, prompts and other players reach
+     * audioFocusChangeListener. A refusal is only logged and playback goes on, as it did before
+     * focus was requested.
+     */
+    @SuppressWarnings("deprecation")
+    public final void requestPlaybackFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            DebugHelper.printData("AppMediaApplication", "Audio focus not granted");
+        }
+    }
+
+    /**
+     * Clears any pending resume and gives focus back; safe to call when focus is not held.
+     */
+    @SuppressWarnings("deprecation")
+    public final void abandonPlaybackFocus() {
+        resumeAfterFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
     }
 
@@ -828,13 +914,15 @@
     }
 
     /**
-     * A second pause while PAUSED is accepted and only shows the notification again; the 5-second
-     * progress chain stops itself once isPlaying() turns false.
+     * A second pause while PAUSED is accepted; it shows the notification again and cancels any
+     * resume pending from a transient focus loss. The 5-second progress chain stops itself once
+     * isPlaying() turns false.
      */
     public final void pausePlayback() {
         if (playerState == com.ixrino.basemediaapp.player.AppPlayerUtility.PlayerStates.PLAYING
                 || playerState == com.ixrino.basemediaapp.player.AppPlayerUtility.PlayerStates.PAUSED) {
             playerState = com.ixrino.basemediaapp.player.AppPlayerUtility.PlayerStates.PAUSED;
+            resumeAfterFocusGain = false;
             mediaPlayer.pause();
             showNotification();
         }
@@ -846,13 +934,14 @@
 
     /**
      * STOPPED, COMPLETED and ERROR need a fresh prepare, after which preparedListener starts
-     * playback; PAUSED resumes in place and restarts the progress chain. In IDLE, INITIALIZED or
-     * PLAYING nothing changes.
+     * playback; PAUSED asks for audio focus, resumes in place and restarts the progress chain. In
+     * IDLE, INITIALIZED or PLAYING nothing changes.
      */
     public void actionPlay() {
         if (playerState == com.ixrino.basemediaapp.player.AppPlayerUtility.PlayerStates.STOPPED) {
             preparePlayerTrack();
         } else if (playerState == com.ixrino.basemediaapp.player.AppPlayerUtility.PlayerStates.PAUSED) {
+            requestPlaybackFocus();
             getMediaPlayer().start();
             progressHandler.removeCallbacks(progressRunnable);
             progressHandler.postDelayed(progressRunnable, 5000);
@@ -1058,6 +1147,15 @@
         return appPlayerService.resumeAfterCall;
     }
 
+    public static boolean setResumeAfterFocusGain(AppPlayerService appPlayerService, boolean resumeAfterFocusGain) {
+        appPlayerService.resumeAfterFocusGain = resumeAfterFocusGain;
+        return resumeAfterFocusGain;
+    }
+
+    public static boolean isResumeAfterFocusGain(AppPlayerService appPlayerService) {
+        return appPlayerService.resumeAfterFocusGain;
+    }
+
     public static Handler getProgressHandler(AppPlayerService appPlayerService) {
         return appPlayerService.progressHandler;
     }
